The category screen lets the user set price and stock bounds, but nothing tells it whether any of those bounds is actually filled in. Every screen has to repeat the same empty or whitespace checks itself. It should be able to ask one question, "is any price or stock filter active?", so it can highlight the filter entry or offer a reset consistently.

The View in this contract supplies four filter bounds as Strings: min_price, max_price, min_stock and max_stock. They go straight into the goods query map, and an unset bound is probably an empty string or null. The contract offers no way to ask whether any bound is set. A fragment that wants to mark its filter button as active, or show a "clear filters" action, has to test all four strings by hand. Each such check may treat null, "" and "  " differently.

The answer comes only from values the View already exposes, so I put it on the View as a Java 8 default method, has_filter. Adding an abstract method would break the existing fragment that implements View. A default method needs no change there, and every current caller compiles as before. I considered a Presenter method instead. The data lives on the View, though, and the presenter would only call back into it, so the View is the simpler home. The blank test goes into a small static helper on ClassifyContract so the rule is written once. The nested View can call it by its simple name because it is in the enclosing interface's scope.

A value counts as unset when it is null, empty, or only whitespace. That way a text field holding stray spaces does not light up the filter. Values such as "0" or "-5" count as set. This method reports only whether a bound is present and does not validate it. The classify id JSON and the sort fields are left out on purpose: their "unset" form is not defined by strings in this contract, and sorting is not a filter.

With min_price "", max_price null, min_stock "  " and max_stock "", has_filter returns false. Today a caller writing a naive isEmpty check would throw on the null and call "  " set. With min_price " 10" and the rest empty, has_filter returns true. A test should cover the null, whitespace-only and single-bound cases, and the case with all four bounds set.

@@ -44,6 +44,15 @@
         String min_stock();
 
         String max_stock();
+
+        /**
+         * Whether any price or stock bound is filled in, so the screen can mark its filter entry
+         * as active or offer a reset. Null, empty and whitespace-only values count as unset.
+         */
+        default boolean has_filter() {
+            return !isBlank(min_price()) || !isBlank(max_price())
+                    || !isBlank(min_stock()) || !isBlank(max_stock());
+        }
 
         String classify_id_json();
 
@@ -111,4 +120,11 @@
         String getSelectIdList(List<ClassifyBean> classifyBeans);
 
     }
+
+    /**
+     * Shared blank test for the String filter bounds supplied by the View.
+     */
+    static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
